Closing the popup while the paper is detached from its parent reports it as closed, but neither view is touched, so the button can stay hidden and out of place. Such a close should leave the same final state as a normal one, with the button visible, or hidden on an instant dispose.

When the paper has no parent, closeInternal sets open to false, clears animationInProgress, runs onFinished and returns. Its comment says the closed state is set directly, but that is only true of the flags. The paper keeps its visibility, and the button keeps whatever visibility, tint, scale and position the opening gave it. One of the callers works out whether the button should be visible from isOpen() being false, so a coordinator that says closed while its button is hidden misleads it.

Take a paper that was open when it lost its parent, with the paper VISIBLE and the button INVISIBLE, and a call to close(false, callback). At present the callback runs with open false, the paper still VISIBLE and the button still INVISIBLE. With the new lines the button is reset through closeInstant, the paper is INVISIBLE and the button VISIBLE before the callback runs. If the coordinator is disposed and the close is instant, the detached case ends with both views INVISIBLE, which is what the attached instant dispose already produces.

The branch for a disposing instant close already knows how to reach the final state without animators: closeInstant with colorFab, then the two visibilities. I prefer to share that sequence rather than copy it into the detached branch, because the two would drift apart. Only the button's visibility differs, so it is the one parameter. Dropping the early return and letting a detached paper go on to the animated path is no alternative, since a paper with no parent cannot be revealed.

The flag reset under lock and the onFinished call stay where they are, after the views are settled, so a callback that inspects the button sees its final state. The attached instant dispose keeps its result. A test should close with a detached paper and check both visibilities, isOpen() and that the callback runs once, then repeat with an instant dispose and expect a hidden button. I still have to check that closeInstant copes with a button that is itself detached; it probably only sets view properties.

@@ -131,11 +131,22 @@
 		closeInternal(instant, null);
 	}
 
+	/**
+	 * Puts the button and paper into their final closed state without playing any animator.
+	 */
+	private void settleClosed(int buttonVisibility) {
+		animationFab.closeInstant(button, colorFab);
+		open = false;
+		paper.setVisibility(View.INVISIBLE);
+		button.setVisibility(buttonVisibility);
+	}
+
 	private void closeInternal(boolean instant, Runnable onFinished) {
 		// A paper with no parent cannot be revealed, so the closed state is set directly and
-		// onFinished runs at once.
+		// onFinished runs at once. The button ends up as it would with an attached paper: hidden
+		// after a disposing instant close, visible otherwise.
 		if (paper.getParent() == null) {
-			open = false;
+			settleClosed(disposed && instant ? View.INVISIBLE : View.VISIBLE);
 			synchronized (lock) {
 				animationInProgress = false;
 			}
@@ -148,10 +159,7 @@
 		// A disposing instant close skips the animators and puts the button and paper into their
 		// final closed state directly.
 		if (disposed && instant) {
-			animationFab.closeInstant(button, colorFab);
-			open = false;
-			paper.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.INVISIBLE);
+			settleClosed(View.INVISIBLE);
 
 		} else {
 			FabAnimationData data = new FabAnimationData(button, size.x, size.y, circleMarginInPaper, radiusCircleMedium);
